In BlockUserPresenter, the blocked flag and the views that show it are updated in separate steps, and both loadBlockedState and toggleBlock repeat the pair. A future caller could easily do only one of the two and leave the screen disagreeing with isBlocked. Setting the state should be a single operation, and the list subscription should be easier to read. Behaviour must stay the same.

Today applyBlockedState only touches views: it shows or hides the block indicator and the settings container according to its argument. The field named blocked is written elsewhere, once in the subscriber inside loadBlockedState and once in toggleBlock, and each write is followed by a call that passes the same field back in. The parameter is also called blocked, so inside the helper it shadows the field. A reader can easily take the helper for something that records the state, which it does not.

The two steps always belong together, so I want applyBlockedState to own both: assign the field first, then update the two views. The alternative is to drop the parameter and let the helper read the field, but then each caller still has to remember to assign before calling, which is the very pairing I want to remove. A property setter with side effects would also work, but a plain assignment that moves views is harder to notice than a named call. I rename the parameter to nowBlocked so that the assignment needs no qualifier and nothing is shadowed.

With that in place, the subscriber can pass the result of the contains check straight in, and toggleBlock can pass the negated field. I also turn the subscriber into a trailing lambda, because most of its height comes from wrapping around that one check. Suppose userId is "u1" and the list holds "u1" and "u2". The present lines set blocked to true, show the indicator and hide the settings container; the new lines do exactly the same through one call. If data is null, the empty list fallback still gives false, so the indicator is hidden and the container shown. A toggle that starts from true gives false both before and after.

Order matters in a few spots, and I keep it. In toggleBlock, refresh still runs before the flag is read and flipped. The field is still assigned before viewHolder is accessed, so if the view holder were missing, the flag would already have changed by the time the access failed, as it does now. The menu icon still becomes visible after the state has been applied, and only in the subscriber, because toggling has never been responsible for it. The helper is private, so its new duty reaches no other class. ChatScreenPresenter calls loadBlockedState, toggleBlock and isBlocked, and their signatures do not change.

A test should pin the agreement between flag and views. After a list containing the user arrives, isBlocked should return true, the indicator should be visible and the container hidden; one toggleBlock call should reverse all three. A list with null data should give the unblocked state and still reveal the menu icon. Such a test probably needs a substitute main-thread scheduler, since the subscriber runs after observeOn.

@@ -43,21 +43,11 @@
             .observeOn(
                 io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
             )
-            .subscribe(
-                { listResource ->
-                    blocked =
-                            (listResource.data
-                                ?: listOf()).contains(
-                                userId
-                            )
-                    applyBlockedState(
-                        blocked
-                    )
-                    // The menu icon becomes visible only once a non-loading list has arrived.
-                    viewHolder.getMenuIcon()?.visibility =
-                            View.VISIBLE
-                }
-            )
+            .subscribe { listResource ->
+                applyBlockedState((listResource.data ?: listOf()).contains(userId))
+                // The menu icon becomes visible only once a non-loading list has arrived.
+                viewHolder.getMenuIcon()?.visibility = View.VISIBLE
+            }
             .addTo(disposables)
     }
 
@@ -65,8 +55,7 @@
         blockedUsersProvider.refresh()
         // The flag flips without waiting for the refresh; while loadBlockedState is subscribed,
         // the next non-loading list overwrites it.
-        blocked = !blocked
-        applyBlockedState(blocked)
+        applyBlockedState(!blocked)
     }
 
     fun isBlocked(): Boolean {
@@ -85,9 +74,14 @@
         disposables.clear()
     }
 
-    private fun applyBlockedState(blocked: Boolean) {
-        ViewUtils.setVisible(blocked, viewHolder.getBlockIndicator())
-        ViewUtils.setVisible(!blocked, viewHolder.getSettingsContainer())
+    /**
+     * Records the blocked state and shows it in the bound view holder. Change the flag only
+     * through this function, so that it and the views stay in step.
+     */
+    private fun applyBlockedState(nowBlocked: Boolean) {
+        blocked = nowBlocked
+        ViewUtils.setVisible(nowBlocked, viewHolder.getBlockIndicator())
+        ViewUtils.setVisible(!nowBlocked, viewHolder.getSettingsContainer())
     }
 
     fun blockOrUnblockProfile(userId: String): Observable<ChatCreationResult<RestResponse<Void>>> {
